When an applicant is approved but a later step fails, the new-people list is left out of date. If adding them as a member fails, the error shows but the rows are not refreshed. If adding them to the group fails, nothing happens at all. After an accepted approval, either failure should show its error and reload the list from the start, so the user isn't working from stale rows.

Approving is a chain of up to three calls: the reply, then mAddMemberBiz, then, when mGroupid is not empty, the group add inside addMemberToGroup. Every successful ending sets mPage to 0 and requests the list again. The two later failures do not. The add-member onFailure only shows the error, and onAddFail has an empty body. By the time either one runs, the reply has already succeeded, so the server has recorded an approval while the rows on screen still date from before it. In the group case the user isn't even told that the person never reached the group.

Take a user who has paged until mPage is 2 and then taps approve with a group id present. If the add-member call fails with "timeout", the present code shows "timeout", leaves mPage at 2 and requests nothing. If that call succeeds and the group call fails with "timeout", the present code shows nothing, mPage stays at 2 and the list is untouched. With the new code both cases show "timeout", set mPage to 0 and request page 0, which is how a successful approval already ends.

I reload rather than remove the tapped row locally, because I don't know what the server lists after a half-finished approval. It probably drops the person once the reply is accepted, but that still has to be checked, and asking the server is right either way. I also don't let the chain carry on to the group step after a failed member step: the group add probably relies on membership, and changing that order is a separate decision. The reply listener's own onFailure stays as it is, since there the approval was not accepted and a reload has nothing new to pick up.

The reset and request now have five callers: a rejection, an approval without a group id, a completed group add, and the two failures. I put the pair in one small private method, reloadFromFirstPage, so these endings can't drift apart again. It does only what the existing endings do and leaves mRefreshType alone, so the rejection and success paths behave as before. The error is shown before the reload starts, so the message doesn't wait on another network call. The comments on the chain and on addMemberToGroup describe the old behaviour, the latter saying outright that nothing happens on failure, so both need rewording.

A test should drive the listeners with failures. With a non-empty group id, a failing group add must show its error and cause one request for page 0; a failing member add must do the same and never start the group step. A failing reply must show its error without any list request, which guards against reloading too eagerly. It's also worth pinning that a rejection and an approval without a group id still each cause exactly one page 0 request. OrganisationTest already builds this activity through Robolectric, and the constructor and intent handling it depends on don't change.

@@ -133,8 +133,9 @@
         mGroupNewPeopleBiz.request(mPage);
 
         // Approving is a chain: the reply call succeeds, then the person is added as a member,
-        // then, with a group id, added to the group, and only then is the list reloaded from page
-        // 0. A rejection only reloads the list once the reply call succeeds.
+        // then, with a group id, added to the group. The list is reloaded from page 0 when the
+        // chain ends, also when one of the two add steps fails, because the reply has been
+        // accepted by then. A rejection only reloads the list once the reply call succeeds.
         mReplyStatus = new GroupNewPeopleReplyStatus(new GroupNewPeopleReplyStatus.GroupPeopleReplyListener() {
             //同意或拒绝申请
             @Override
@@ -145,8 +146,7 @@
                     //添加为成员
                     mAddMemberBiz.request(mPeopleBean.getPhone(), mPeopleBean.getName(), null);
                 } else {
-                    mPage = 0;
-                    mGroupNewPeopleBiz.request(mPage);
+                    reloadFromFirstPage();
                 }
 
 
@@ -168,30 +168,40 @@
                     addMemberToGroup(mGroupid, mGroupName, mPeopleBean.getMember_id());
                 }else {
                     //重新请求列表数据
-                    mPage = 0;
-                    mGroupNewPeopleBiz.request(mPage);
+                    reloadFromFirstPage();
                 }
             }
 
             @Override
             public void onFailure(String error, int code) {
                 ToastUtil.show(GroupNewPeopleListActivity.this, error);
-            }
-        });
-    }
+                // The reply was already accepted, so the rows on screen are out of date.
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    // Ends a reply chain: the server has accepted the reply, so the list is requested again from
+    // page 0 whether or not the add steps after it succeeded.
+    private void reloadFromFirstPage() {
+        mPage = 0;
+        mGroupNewPeopleBiz.request(mPage);
+    }
+
     //添加成员
     private void addMemberToGroup(String mGroupid, String mGroupName, String member_id) {
-        // A new request object is made for each approval. On success the list reloads from page 0;
-        // on failure nothing happens.
+        // A new request object is made for each approval. The list reloads from page 0 on success
+        // and on failure; a failure also shows its error.
         AddGroupMemberBiz addGroupMemberBiz=new AddGroupMemberBiz(new AddGroupMemberBiz.OnAddGroupMemberListener() {
             @Override
             public void onAddSuccess() {
-                mPage = 0;
-                mGroupNewPeopleBiz.request(mPage);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onAddFail(String error, int code) {
+                ToastUtil.show(GroupNewPeopleListActivity.this, error);
+                reloadFromFirstPage();
             }
         });
         List<CommunicationUser> users=new ArrayList<>();
